The settings screen is harder to read than its small job warrants. The screen setup works out the status bar offset inline, with a loop over a list that only ever holds the back button. The click handler mixes the repeated-click check, nested one condition inside another, with the full construction of the privacy and email intents. There is also a redundant coroutine argument and a needlessly qualified resource reference. Please simplify this so setup and click routing read at a glance. Nothing a user notices may change: margins, debounce timing, intent extras and texts stay as they are.

The setup code in onCreate does several unrelated things in one block, and the status bar part takes the most room for the least work. It puts ivBack into an array called topViews, resolves the status bar height, then loops over the array to widen the top margin. There is exactly one element, so the loop and the array describe a generality the screen does not have. Someone reading it has to check the array before learning that only the back button moves.

The same block also fetches the application context singleton's resources twice, once for getIdentifier and once for getDimensionPixelSize. That is harmless at run time, but it makes the height expression long enough to wrap. Holding the resources in one local makes the lookup and its fallback fit on two plain lines. I keep the application's resources and do not switch to the activity's own, because the two can probably differ in configuration and I want the same pixel value as today.

I move this work into a private function, pushBelowStatusBar, which takes a View. The existing comment above the block already says that the back button gets its top margin plus the status bar height, so a single call beneath it reads naturally. Taking the view as a parameter keeps the one useful part of the old loop: if a second view ever sits at the top of the screen, it needs one more call and no new mechanism.

The arithmetic must not shift. With a top margin of 16 px and a bar of 24 px, the present loop runs once and calls setMargins with 16 + 24, giving 40. The new function makes the same call with the same four arguments and also gives 40. If getIdentifier returns 0, the height is 0 in both forms and the margin stays 16. I considered assigning topMargin directly, which is shorter, but setMargins also does bookkeeping for relative margins in the platform, so I leave that call alone.

The cast to ViewGroup.MarginLayoutParams carries over too. It throws if the parent gives the view another kind of layout params, and that is still what happens. Softening it to a safe cast would hide a broken layout and would be a change in behaviour, which is not what this work is for. The comment explaining the cast and the 16, 24, 40 example moves along with the code it describes, so the explanation does not get lost.

The name lookup passes EmptyCoroutineContext to runBlocking explicitly. That is already the default value of the parameter, so the argument says nothing and costs an import. Dropping both leaves the call with the same context. The call still blocks the calling thread until the task returns, and its result is still cast to CharSequence?. Making it asynchronous is tempting, but then the name would appear later than it does now, and that deserves its own decision.

In onClick the debounce is written as an outer time check with an inner identity check, and the return sits at the end of the inner one. Nothing else happens between the two, so they are a single condition joined by a logical and. Folding them needs parentheses around the or, since without them a matching view id alone would be enough to drop a click at any later time. That is the one spot in this work where a slip would be easy to make and hard to notice.

Concretely, suppose the last click is at 1000 ms on the back button. A second click on it at 1200 ms has a difference of 200, which is below 300, and the ids match, so both forms return early. At 1300 ms the difference is exactly 300, the strict comparison fails, and both forms let the click through. A click on the privacy row at 1200 ms has a different id and passes in both. A click with no id at 1200 ms is dropped in both.

The two larger branches of the when build their intents in place, so the routing is buried under the details of each destination. I give each its own private function, openPrivacyPage and openEmailChooser, and leave only the call in the branch. All branches then have the same shape as the back branch, which just calls finish. I leave the surrounding bindingHolder.apply and the when as they stand: reshaping them would reindent everything for little gain, and the matching against the bound views already works.

For the privacy page, the keys loadUrl and pageTitle are what BrowserActivity probably reads, so they keep their spelling and the warning comment stays next to them. The url and title locals are each used once, so I pass the getString results straight to putExtra. The strings are now resolved after the Intent is constructed and not before, which makes no difference to its contents. The target activity and the startActivity call are the same.

For the email, the action, the message/rfc822 type, the To and Cc extras, the generated body text and the chooser title all carry over untouched. The address lookup spells out the full package of R, although the privacy branch beside it uses the short form, and both reach the same resource class. I use the short form there as well. The body is still generated at the moment of the click, because the generating call sits inside the function and not in any field.

Since the new functions are private and onCreate and onClick keep their signatures, nothing outside the class is affected; ClickDispatcher refers to SettingsActivity by its class, and that still compiles. A test worth having would pin the debounce at 200 and 300 ms for the same view, at 200 ms for a different view, and for a view without an id. Another would check the back button's margin with a known bar height, and the extras on the two started intents. Those checks should hold equally before and after this work.

@@ -19,7 +19,6 @@
 import com.app.rewardreef.RewardReefContext
 import com.app.rewardreef.databinding.ActivitySettingsBinding
 import com.bumptech.glide.Glide
-import kotlin.coroutines.EmptyCoroutineContext
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -31,20 +30,7 @@
 
         bindingHolder.requireBinding().apply {
             // 应用到返回按钮：顶部外边距加上状态栏高度
-            val topViews = arrayOf<View>(ivBack)
-            // The height is looked up by name in the platform "android" package; getIdentifier
-            // returns 0 when no such resource exists, so the height falls back to 0 and the
-            // margins stay as they are.
-            val identifier = RewardReefContext.instance.resources.getIdentifier("status_bar_height", "dimen", "android")
-            val statusBarHeight =
-                if (identifier > 0) RewardReefContext.instance.resources.getDimensionPixelSize(identifier) else 0
-            for (view in topViews) {
-                // The height is added to the existing top margin, not put in its place: a 16 px
-                // margin under a 24 px bar becomes 40 px. The cast throws unless the parent gives
-                // the view margin layout params.
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(params.leftMargin, params.topMargin + statusBarHeight, params.rightMargin, params.bottomMargin)
-            }
+            pushBelowStatusBar(ivBack)
 
             // The disk cache is off, so each screen creation loads the URL again; the same default
             // drawable shows while loading and on failure.
@@ -58,12 +44,26 @@
 
             // Blocks the calling thread until the prefetch task returns, then casts its result to
             // text; a null result leaves the name blank.
-            tvName.text = runBlocking(EmptyCoroutineContext) { DataPrefetchTask().run() } as CharSequence?
+            tvName.text = runBlocking { DataPrefetchTask().run() } as CharSequence?
 
             ivBack.setOnClickListener(this@SettingsActivity)
             llPrivacy.setOnClickListener(this@SettingsActivity)
             llGetInTouchWithUs.setOnClickListener(this@SettingsActivity)
         }
+    }
+
+    private fun pushBelowStatusBar(view: View) {
+        // The height is looked up by name in the platform "android" package; getIdentifier
+        // returns 0 when no such resource exists, so the height falls back to 0 and the
+        // margins stay as they are.
+        val appResources = RewardReefContext.instance.resources
+        val identifier = appResources.getIdentifier("status_bar_height", "dimen", "android")
+        val statusBarHeight = if (identifier > 0) appResources.getDimensionPixelSize(identifier) else 0
+        // The height is added to the existing top margin, not put in its place: a 16 px
+        // margin under a 24 px bar becomes 40 px. The cast throws unless the parent gives
+        // the view margin layout params.
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(params.leftMargin, params.topMargin + statusBarHeight, params.rightMargin, params.bottomMargin)
     }
 
     override fun onClick(v: View?) {
@@ -73,9 +73,7 @@
         // Within 300 ms of the last click, a click is dropped if it has no view id or hits the
         // same id; a different view still passes. Example: back at 1000 ms, back again at 1200 ms
         // is dropped, privacy at 1200 ms is handled.
-        if (now - ClickDebounce.lastClickTime < 300) {
-            if (id == null || ClickDebounce.lastViewId == id) return
-        }
+        if (now - ClickDebounce.lastClickTime < 300 && (id == null || ClickDebounce.lastViewId == id)) return
         ClickDebounce.lastClickTime = now
         // A null id is stored as 0.
         ClickDebounce.lastViewId = id ?: 0
@@ -88,29 +86,35 @@
                 }
 
                 requireBinding().llPrivacy -> {
-                    val url = getString(R.string.privacy_service)
-                    val title = getString(R.string.privacy_service_message)
-                    val intent = Intent(this@SettingsActivity, BrowserActivity::class.java)
-                    // These extra keys are the only link to BrowserActivity, so renaming them on
-                    // one side alone breaks the page.
-                    intent.putExtra("loadUrl", url)
-                    intent.putExtra("pageTitle", title)
-                    startActivity(intent)
+                    openPrivacyPage()
                 }
 
                 requireBinding().llGetInTouchWithUs -> {
-                    val email = arrayOf(getString(com.app.rewardreef.R.string.onboarding_file_share_email))
-                    val intent = Intent(Intent.ACTION_SEND).apply {
-                        // The mail MIME type asks for apps that handle email; the same address
-                        // goes in both To and Cc, and the body is a newly generated user value.
-                        type = "message/rfc822"
-                        putExtra(Intent.EXTRA_EMAIL, email)
-                        putExtra(Intent.EXTRA_CC, email)
-                        putExtra(Intent.EXTRA_TEXT, RewardReefContext.instance.generateRandomUser())
-                    }
-                    startActivity(Intent.createChooser(intent, "Please select an email application"))
+                    openEmailChooser()
                 }
             }
         }
     }
+
+    private fun openPrivacyPage() {
+        val intent = Intent(this, BrowserActivity::class.java)
+        // These extra keys are the only link to BrowserActivity, so renaming them on
+        // one side alone breaks the page.
+        intent.putExtra("loadUrl", getString(R.string.privacy_service))
+        intent.putExtra("pageTitle", getString(R.string.privacy_service_message))
+        startActivity(intent)
+    }
+
+    private fun openEmailChooser() {
+        val email = arrayOf(getString(R.string.onboarding_file_share_email))
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            // The mail MIME type asks for apps that handle email; the same address
+            // goes in both To and Cc, and the body is a newly generated user value.
+            type = "message/rfc822"
+            putExtra(Intent.EXTRA_EMAIL, email)
+            putExtra(Intent.EXTRA_CC, email)
+            putExtra(Intent.EXTRA_TEXT, RewardReefContext.instance.generateRandomUser())
+        }
+        startActivity(Intent.createChooser(intent, "Please select an email application"))
+    }
 }
